The home tests only check two category taps: position 2 of the Dairy Essentials row and position 3 of the all-products grid. Every other row in the grid and in the Fresh Produce and Breakfast rows could open the wrong category, or nothing, and no test would notice. The second tap is not even checked to open Product. Home should prove that every row of each shown category section opens Product with its own category, and the name passed should be the one the row displays. Opening Home should also wait for those sections to fill before any test touches them.

Today `categoryTapOpensProductWithThatCategory` makes two taps through the list's touch handling and reads one started intent per tap. The first tap, on the Dairy Essentials row, is checked for the Product class name and for the extras "6" and "Ghee & Butter". The second, on the all-products grid, only has its extras compared. The remaining rows of the grid, the rest of `category2_recycler`, and all of `category3_recycler` and `category5_recycler` are never tapped. A wrong position mapping or a row whose click does nothing would pass unnoticed.

What I want is a test that walks every row of each section Home actually shows and taps it. For each tap it should check three things: the next start is Product, it carries a category id, and the category name matches something the tapped row shows. Within one section no two rows should open the same id. This needs no per-row seed values hard-coded in the test, because each row is checked against itself. I only know the ids and names for the two positions already pinned, and guessing the rest would make the test brittle.

The visibility loop in the content test already establishes which sections show. The layouts check says sections 2, 3 and 5 are VISIBLE, and `allproduct_lay` is shown too. So the lists to walk are `allproducts_recycler`, `category2_recycler`, `category3_recycler` and `category5_recycler`. Sections 4 and 6 to 10 are hidden, so tapping inside them would test nothing a user can reach.

The per-tap checks belong in one private helper that taps a position, reads `nextStarted()`, asserts the Product component, and asserts a non-null, non-empty `category_id`. It also asserts that the row's `texts` contain the `category_name` extra. The helper returns the intent, so callers can pin exact values where they know them. I then route the two existing taps through it as well. The Dairy Essentials tap keeps all its assertions. The all-products tap keeps its "4" and "Fruits" checks and now also gets the class-name check it lacked. Nothing is loosened. For the name check I read the row again after the tap rather than holding the view from before, so the text comes from whatever view is bound at that position when I look.

There is a weakness in `openHome` that the new test would hit. Its wait condition covers `category2_recycler`, `product_recycler`, `recycler_banner` and `recycler_subsofday`. It does not cover `allproducts_recycler`, `category3_recycler` or `category5_recycler`. The content test reads those three counts right after `openHome` returns and probably gets away with it because the replies arrive together. A test that loops up to `count(list(...))` would silently loop zero times on a list that had not filled yet, and pass. So I add the three lists to the wait, which also makes the comment about waiting for every section true. Adding conditions to a wait only makes it stricter.

The second weakness is in `row`. It lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView`. That returns null for a position that is not bound, and a row past the visible edge of a horizontal list or grid would not be bound. For the grid of six this could bite at the later positions. Before laying out I scroll the list to the position. For a row that is already fully visible, the linear and grid layout managers probably keep it where it is. For a row beyond the edge, scrolling brings it into view so it gets bound. The existing taps at positions 2 and 3 should see the same geometry as before. The centre point in `tap` is computed from `getLeft` and `getTop` after layout, so it follows the row wherever it lands.

I considered adding one more test method per section with literal ids. That needs seed values I do not have, and four near-identical methods would drift. A loop over the section lists with the shared helper covers every row with one set of rules.

Take the Dairy Essentials row as an example. The content test asserts it has 3 rows. Today only position 2 is tapped, giving "6" and "Ghee & Butter". With the new test, positions 0, 1 and 2 are all tapped. Each must start Product with a non-empty id and a name the row shows, and the three ids must be distinct. Position 2 still yields "6" and must also show "Ghee & Butter" on the row. Now take the grid at position 3. Today the test accepts any started component as long as the extras are "4" and "Fruits". Under the new helper, a start of some other activity carrying those extras now fails on the class name.

For the loop bound I call `count(list(listId))` in the condition rather than storing it in a local. I do not want to rely on the exact return type of `count`, and comparing an int position against it works either way. Uniqueness is asserted with `ids.add(id)` on a fresh `HashSet` per section, with a message that names the duplicated id. I keep ids per section rather than across sections, because the same category may well appear in two sections, for example in the grid and in a named row.

The name check assumes category rows show the category name as text, just as product rows show their product name, which the content test already relies on with "Toned Milk". It is probably so for these adapters. If a row shows only an image, this check is exactly what should flag it.

Nothing outside this test class needs to change. `count`, `texts`, `layout`, `waitFor` and `nextStarted` are already used here in the same way, and `scrollToPosition` is a plain RecyclerView call. `Set` and `HashSet` are already imported. I also update the header comment and the `row` javadoc so they describe the wider tap coverage and the scrolling.

@@ -2,7 +2,8 @@
  * Drives the home screen in MainActivity with the default user signed in and checks what it shows
  * from the seeded data. openHome waits until every list, the wallet text and the banner pager are
  * filled, because the content arrives after launch. The tests then check the seeded content, check
- * that category taps start Product with the right extras, and check that the banner's
+ * that category taps start Product with the right extras, check that every row of each shown
+ * category section opens Product with its own category, and check that the banner's
  * java.util.Timer thread is replaced when Home is rebuilt. The private helpers read views from the
  * activity held in the home field, which openHome sets.
  */
@@ -45,6 +46,8 @@
         // Launch returns before the content loads, so this waits until each section has data;
         // otherwise the counts asserted below would race the replies.
         waitFor(() -> text(R.id.wallet_balnce).length() > 0 && count(list(R.id.category2_recycler)) > 0
+                && count(list(R.id.category3_recycler)) > 0 && count(list(R.id.category5_recycler)) > 0
+                && count(list(R.id.allproducts_recycler)) > 0
                 && count(list(R.id.product_recycler)) > 0 && text(R.id.text_time).length() > 0
                 && count(list(R.id.recycler_banner)) > 0 && count(list(R.id.recycler_subsofday)) > 0
                 && ((ViewPager) home.findViewById(R.id.homebanner2)).getAdapter() != null);
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Lays the list out first, because findViewHolderForAdapterPosition returns null for a
-     * position that has not been bound.
+     * Scrolls the list to the position and lays it out first, because
+     * findViewHolderForAdapterPosition returns null for a position that has not been bound, and a
+     * row past the list's visible edge is not bound until it is scrolled into view.
      */
     private View row(int listId, int position) {
         RecyclerView list = list(listId);
+        list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -125,17 +130,46 @@
         openHome();
         // Position 2 in the Dairy Essentials row is the category with id 6; the extras carry the
         // id as a string.
-        tap(R.id.category2_recycler, 2);
-        Intent next = nextStarted();
-        assertEquals(Product.class.getName(), next.getComponent().getClassName());
+        Intent next = opensProduct(R.id.category2_recycler, 2);
         assertEquals("6", next.getStringExtra("category_id"));
         assertEquals("Ghee & Butter", next.getStringExtra("category_name"));
         // The taps go through the list's touch handling, so one activity start is read per tap;
         // position 3 of the all-products grid is category 4.
-        tap(R.id.allproducts_recycler, 3);
-        next = nextStarted();
+        next = opensProduct(R.id.allproducts_recycler, 3);
         assertEquals("4", next.getStringExtra("category_id"));
         assertEquals("Fruits", next.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensProductWithItsOwnCategory() {
+        openHome();
+        // The grid and the named sections that show (2, 3 and 5). Every row is tapped in turn, and
+        // within one section no two rows may open the same category id.
+        int[] lists = {R.id.allproducts_recycler, R.id.category2_recycler, R.id.category3_recycler,
+                R.id.category5_recycler};
+        for (int listId : lists) {
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < count(list(listId)); position++) {
+                String id = opensProduct(listId, position).getStringExtra("category_id");
+                assertTrue("category " + id + " opened by two rows of one section", ids.add(id));
+            }
+        }
+    }
+
+    /**
+     * Taps the row at the position, reads the one activity start the tap makes and checks that it
+     * is Product, that it carries a category id, and that its category name is one the row shows.
+     * Returns the intent so a caller can pin the exact extras.
+     */
+    private Intent opensProduct(int listId, int position) {
+        tap(listId, position);
+        Intent next = nextStarted();
+        assertEquals(Product.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("category_id");
+        assertTrue("category id for row " + position, id != null && !id.isEmpty());
+        String name = next.getStringExtra("category_name");
+        assertTrue("row " + position + " shows " + name, texts(row(listId, position)).contains(name));
+        return next;
     }
 
     @Test
